The field declarations in the video list model are harder to read than they should be. The section banners for the third-party ad and local-handling fields run into the description of the field below them. Notes about a whole group hang on a single member, and several comments and initial values only repeat what the language already guarantees. Tidy the declarations so that each section, note and default is stated once, where it applies. This is readability only: field names, types, declaration order and starting values must stay exactly as they are for callers and for payload mapping.

This class is a data holder, so its declarations and the comments on them are all the logic a reader has to follow. The trouble is that the comments no longer line up with the fields. Some describe a group but sit on one member, some say what Java already says, and two section banners are not closed where they appear to be. I want each fact in one place, next to what it describes, without moving or retyping a single field.

The banners are the clearest case. The one for third-party ads opens with a Javadoc marker and ends its line in a bare slash, which does not close a comment. The next line looks like a fresh comment but is still inside the first, and only its closing marker ends both. So the documentation attached to sy_video_id is a row of dashes, the section title, a stray slash and then the few words that belong to the field. The local-handling banner does the same to isShow. It compiles, but an editor tooltip shows the jumble, and the section title belongs to one field instead of the section.

The group notes have the opposite fault. The remark that the counts arrive as strings is Javadoc on agree_count alone, so someone hovering over share_count never sees it, and description sits among the counts without being one. The note about red-envelope settings is attached to hb_time_len although adver_hb_amount, declared above it, is one of those settings too. The is_collect note compares three fields but appears after two of them. A plain line comment above each group reads correctly for all its members and claims nothing about one in particular.

Then there is repetition of language defaults. An int field is 0 and a boolean field is false until something assigns them, so a comment saying that video_height and video_width stay 0 until set adds nothing, and neither does one saying that isShow and isEscalation start false. The three red-envelope fields say it twice, once in the comment and once as an explicit zero initialiser. That noise has a cost: is_collect really does need its "0", because a String field would otherwise be null, and it should be the default that catches the eye.

I considered going further and moving the ad and local fields into a parent class or a nested object. A nested object would break any code that reads those fields straight from ListBean and would change the shape a payload has to have. A parent class would keep field access working but could alter the order in which a reflective mapper visits the fields, and how the object is serialised. Neither removes any duplication, so I am keeping the flat structure. For the same reason description stays between reply_count and share_count; the comment names the _count fields instead of relying on position.

The paging fields at the top get the same treatment. Today a long banner, a comment per field and blank lines spread has_more_data and max_vid over seven lines for two ints. I shorten the banner to one line heading the paging block and put the two short descriptions at the end of their own lines, a form already used for is_favorite. With the blank line before list kept, it is also clearer that list is not one of the paging parameters. The aid and vid descriptions take the same form.

Behaviour must be identical, so I check the defaults. For a new ListBean with nothing assigned, the present declarations give adver_hb_amount 0.0, hb_time_len 0, is_open_adver_hb 0, is_collect "0" and isShow false. Without the zero initialisers the first three still come out as 0.0, 0 and 0, since those are the values Java gives such fields, and the other two are untouched.

For an item where hb_time_len is assigned 15 and the other settings are left alone, both versions hold 15 with 0.0 and 0 beside it. The initialisers run during construction, before any such assignment, so dropping them cannot change which value wins.

VideoDetailsAdapter and SYShareDialog create empty ListBean objects directly, and several fragments copy max_vid and has_more_data from one page to the next. All of that relies only on names, types and starting values, which stay put. If a serial version is derived from the class, comments and zero initialisers do not feed into it either.

A test here has little to pin down beyond the defaults: construct a ListBean and check the three red-envelope values, the "0" in is_collect, and that both local flags are false. If the project already has a payload-mapping test, it should pass without any adjustment. The rest is for a reader to judge, mainly that no piece of information specific to a field is lost. The only statements I drop outright are those that restate a language default.

@@ -18,14 +18,9 @@
  * 视频列表对象Vo
  */
 public class VideoListVo extends BaseVo implements Serializable {
-    //------------------------------------  以下是上滑加载下一页所需要提交的参数对象 --------------------------------------//
-
-    // 是否还有下一页
-    public int has_more_data;
-
-    // 最大vid
-    public int max_vid;
-
+    // 以下是上滑加载下一页所需要提交的参数
+    public int has_more_data; // 是否还有下一页
+    public int max_vid; // 最大vid
     public String next_clid;
 
     public List<ListBean> list;
@@ -35,9 +30,7 @@
      */
     public static class ListBean implements Serializable {
 
-        /**
-         * These counts arrive as strings, so any numeric use needs parsing.
-         */
+        // The _count fields arrive as strings, so any numeric use needs parsing.
         public String agree_count;
         public String reply_count;
         public String description;
@@ -54,11 +47,9 @@
         public String platform_num;
         public String platform_picture;
 
+        // is_favorite and is_agree are ints, while is_collect is a string that defaults to "0".
         public int is_favorite; // 是否已拍
         public int is_agree;
-        /**
-         * is_collect is a string that defaults to "0", while is_favorite and is_agree are ints.
-         */
         public String is_collect = "0";
 
         public String share_url;
@@ -74,29 +65,18 @@
 
         // 【头条视频】
         public int video_height;
-        /**
-         * Height and width are ints and stay 0 until set.
-         */
         public int video_width;
-        //  【普通视频】一起赋值
-        public int aid;
-        // 【红包视频】赋值
-        public int vid;
+        public int aid; // 【普通视频】一起赋值
+        public int vid; // 【红包视频】赋值
 
         // 是否显示红包
-        public double adver_hb_amount = 0;
-        /**
-         * Red-envelope settings start at 0 and stay 0 unless a payload sets them.
-         */
-        public int hb_time_len = 0;
-        public int is_open_adver_hb = 0;
+        public double adver_hb_amount;
+        public int hb_time_len;
+        public int is_open_adver_hb;
 
-        /**--------------------------------- 第三方广告相关 --------------------------------------/
-         /*** 第三方视频id */
-        public String sy_video_id;
-        /**
-         * Ad SDK objects carried with the item alongside sy_video_id.
-         */
+        //--------------------------------- 第三方广告相关 ---------------------------------//
+        public String sy_video_id; // 第三方视频id
+        // Ad SDK objects carried with the item alongside sy_video_id.
         public NativeUnifiedAD zjNativeExpressAd;
         public NativeADUnifiedListener zjNativeExpressAdListener;
         public NativeUnifiedADData add;
@@ -106,12 +86,8 @@
         public String extend_title;
         public String extend_url;
 
-        /**--------------------------------- 本地处理相关：是否包含对应的广告、是否升级 --------------------------------------/
-         /*** 是否显示类 */
-        public boolean isShow;
-        /**
-         * isShow and isEscalation are local flags that start false.
-         */
+        //--------------------------------- 本地处理相关：是否包含对应的广告、是否升级 ---------------------------------//
+        public boolean isShow; // 是否显示类
         public boolean isEscalation;
 
         public String getVideoThumbnail;
